The date label on the scan-to-pay statistics page is wrong for some ranges. When both bounds fall on the same day but carry different times, it prints that day twice, joined by a dash, as though the range covered several days. When a bound is missing, it prints the literal text "null年null月null日". The label should show a single date whenever the range lies within one day. It should never print "null": a missing start should leave its side of the dash empty, and no dates at all should give an empty label. Real multi-day ranges, calendar picks and the query itself must stay as they are.

The label in initView is built in two steps that do not agree on what a bound is. The first step cuts each bound down to its date part, dropping anything after a space, and splits that on the hyphen into year, month and day. The second step decides between one date and a range by calling TextUtils.equals on startTime and endTime, which are still the complete strings with any time of day attached. So the text is made from days while the choice of layout is made from timestamps.

Take a start of "2017-03-05 00:00:00" and an end of "2017-03-05 23:59:59". The parsing yields 2017, 03 and 05 on both sides, but the raw strings differ, so the else branch runs and the label reads "2017年03月05日—2017年03月05日". Someone looking at the page sees a range with the same day at both ends. The parsing explicitly allows for a space and a time, so bounds of this shape are clearly expected here. Whether the screen that opens this page sends times today still has to be checked, but the label should be right either way.

The second fault is in the same block. An empty bound skips its parsing and leaves its three parts as null, and Java string concatenation turns null into the word "null". With no start and an end of "2017-03-05", the label becomes "null年null月null日—2017年03月05日". With both bounds missing, TextUtils.equals on two nulls is true, so the single-date branch prints "null年null月null日". The comment there says initData copies startTime into an empty endTime, so a lone start is safe, but nothing in the block covers a missing start.

I want the decision and the text to come from the same value. Each bound first becomes the day as it will be displayed, and the two displayed days are then compared. If they are equal the label is that one day; otherwise it is both, joined by the same dash as now. For the first example both sides become "2017年03月05日", so the label shows it once. A range from "2017-03-01" to "2017-03-05" still gives "2017年03月01日—2017年03月05日", exactly as before.

The smaller option is to keep the block and compare yearS with yearE, monthS with monthE and dayS with dayE. That mends the repeated day, but it leaves the null text in place, and each of the two sides would need its own guard on top of six loose variables. Trimming the time off startTime and endTime themselves would also make the existing comparison work, but those fields are what a query is sent with, and a label fix has no business changing the bounds the server receives. So the formatting only reads them.

For a missing bound I return an empty string as its day. A missing start with an end of "2017-03-05" then gives "—2017年03月05日", which reads as a range open at the front. Showing only the end date would look neater, but it would claim a single-day query that was never asked for. With neither bound, both days are empty and equal, so the label is blank, which is more honest than a row of nulls. I would not put an explanatory message there, because that means new wording nobody has asked for.

The calendar handler builds the same kind of label a second time, splitting selectedDate by hand just before it sets both bounds to that day. If I fixed only initView, the page would keep two sets of rules for one label. I route the pick through the same code, after endTime and startTime have been assigned, so the label always describes the bounds about to be queried. A pick of "2017-03-05" gives "2017年03月05日" before and after, since both bounds are then the same string. The comment there talks about the label set just above, so its wording has to follow the new order.

The two branches for a bound with and without a space can become one. Splitting on a space gives the whole string as its first element when there is no space, so "2017-03-05" and "2017-03-05 08:30:00" both reach the hyphen split as "2017-03-05". A bound with too few hyphens fails on the array index just as it does now; I leave that alone, since hiding a malformed date is a separate decision. Month and day keep whatever padding they arrive with, so the wording of correct labels does not move. If the two bounds padded the same day differently they would still show as two dates, but both probably come from the same form in the same shape.

For callers nothing changes in how the page is opened. ScanCashierSetDataActivity starts it with an Intent, and ScanCashierStatisticsTest expects it after a click on bt_statistics; both depend on the class, not on how the label is put together. The only visible differences are the collapsed single day and the absence of "null".

A test should open the page with two times on one day and expect one date, then with two different days and expect both dates with the dash between them. It should also cover a missing start with a known end, and no bounds at all, checking the exact text each time. One calendar pick following a multi-day range is worth pinning too, because it proves that the label follows the new bounds instead of the old ones.

@@ -5,7 +5,8 @@
  * builds the toolbar, the date label and the chart. When the reply arrives, onSuccess stores the
  * two counts and their total in fields, and buildCenterText and setPieData then read those fields
  * to draw the chart. Picking a day in the calendar popup collapses the range to that single day
- * and repeats the query.
+ * and repeats the query. The date label names days only, so a range within one day shows one date
+ * whatever times its bounds carry.
  */
 package com.velnora.lewaimai.shop.function.statistics.scancashier;
 
@@ -113,44 +114,9 @@
         shopNameView.setText(shopName);
         statisTimeView = (TextView) findViewById(R.id.tv_statis_time);
 
-        String yearS = null;
-        String monthS = null;
-        String dayS = null;
-        // Each bound keeps only its date part before any space, then splits it on '-'. A value
-        // shaped Y-M-D h:m:s yields Y, M and D. An empty bound leaves its three parts null.
-        if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(" ")) {
-                yearS = startTime.split(" ")[0].split("-")[0];
-                monthS = startTime.split(" ")[0].split("-")[1];
-                dayS = startTime.split(" ")[0].split("-")[2];
-            } else {
-                yearS = startTime.split("-")[0];
-                monthS = startTime.split("-")[1];
-                dayS = startTime.split("-")[2];
-            }
-        }
-        String yearE = null;
-        String monthE = null;
-        String dayE = null;
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                yearE = endTime.split(" ")[0].split("-")[0];
-                monthE = endTime.split(" ")[0].split("-")[1];
-                dayE = endTime.split(" ")[0].split("-")[2];
-            } else {
-                yearE = endTime.split("-")[0];
-                monthE = endTime.split("-")[1];
-                dayE = endTime.split("-")[2];
-            }
-        }
-        // A single day shows one date; any other range shows both dates joined by a dash. Because
-        // initData copies startTime into an empty endTime, a request that has only a start day
-        // takes the first branch.
-        if (TextUtils.equals(startTime, endTime)) {
-            statisTimeView.setText(yearS + "年" + monthS + "月" + dayS + "日");
-        } else {
-            statisTimeView.setText(yearS + "年" + monthS + "月" + dayS + "日" + "—" + yearE + "年" + monthE + "月" + dayE + "日");
-        }
+        // Because initData copies startTime into an empty endTime, a request that has only a start
+        // day shows that one date.
+        statisTimeView.setText(buildDateLabel(startTime, endTime));
         // The chart is styled here, before any data exists, and stays empty until onSuccess
         // supplies counts.
         initPieChart();
@@ -335,6 +301,28 @@
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
+    //统计日期的文字
+    private String buildDateLabel(String start, String end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        // The days are compared as displayed, not the raw bounds, so two different times on the
+        // same day still count as a single day.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "—" + endDay;
+    }
+
+    // Keeps only the date part before any space, so Y-M-D and Y-M-D h:m:s give the same text. An
+    // empty bound gives an empty string.
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] parts = time.split(" ")[0].split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
     //显示日历
     private void showCalendarPopup() {
         View view = LayoutInflater.from(this).inflate(
@@ -375,14 +363,11 @@
                 calendar.clearDateBackgrounds();
                 calendar.setDateBackground(date, R.drawable.calendar_date_focused);
                 selectedDate = date;
-                String year2 = selectedDate.split("-")[0];
-                String mouth = selectedDate.split("-")[1];
-                String day = selectedDate.split("-")[2];
-                statisTimeView.setText(year2 + "年" + mouth + "月" + day + "日");
                 // Both bounds take the picked day, so after any pick the query covers a single
-                // day, matching the single-date label set just above.
+                // day and the label, built from the same bounds, shows that one date.
                 endTime = selectedDate;
                 startTime = selectedDate;
+                statisTimeView.setText(buildDateLabel(startTime, endTime));
                 requestStatistics(startTime, endTime, shopId, employeeId);
                 // popupWindow is assigned when the popup is shown, so it is set by the time any
                 // date click arrives.
